The feedback test's second scenario proves less than it claims. It only counts that a second feedback reached the server, never what was sent or for which user. It does not confirm that the server received the feedback before the page was destroyed, which is the premise of "a page left before the answer". If the tap throws, the I/O scheduler override stays in place for later tests. The second page also gets typed into before its queued setup has run, unlike the first page. The scenario should pin all of this down.

The test runs two scenarios in one method. First it opens the feedback page from the "me" tab, types a text, taps ok, waits for the page to finish, and reads the server's private `feedback` list by reflection to check the count, the `openid` and the `content`. Then it opens the page again, types "Clean car", swaps the RxJava I/O scheduler for `Schedulers.trampoline()`, taps ok, resets the plugins, destroys the activity, idles, and checks that the list now holds 2 entries and that the text field still reads "Clean car".

The second half has several weak spots. The only check on the second submission is `assertEquals(2, received.size())`. If the page sent the wrong text, an empty body or another user's id, that line would still pass, even though the class comment says feedback reaches the server "as typed, with the user's id". I want the same two checks as in the first half, this time on `received.get(1)`: `openid` equal to the user's uid and `content` equal to "Clean car". Since the uid is now needed twice, I compute it once into a local.

The scenario also rests on the comment that the answer "is in before the tap returns". Nothing checks that. If the request went out on another scheduler than I/O, the trampoline would not apply. The request would then land during the final `Host.idle()`, after the destroy, and the test would no longer show that a left page ignores an answer. Both final assertions could pass anyway. So I assert right after the click, before `callActivityOnDestroy`, that the server already holds 2 entries. After the idle I assert again that there are still 2.

The scheduler override is undone only if `performClick()` returns normally. An exception from the click, such as a crash in the handler, skips `RxJavaPlugins.reset()`. The trampoline handler then stays installed for whatever runs next in the same JVM. Wrapping the click in try/finally fixes that. I keep calling `reset()` rather than restoring a saved handler, because the present code already treats a full reset as safe at that point.

The first page gets a `Host.idle()` after `Host.next(...)` and before typing. The second does not. Work that the page posts during setup may still be queued when "Clean car" is typed. The final `Host.idle()` would then run it after the destroy, where it could overwrite the field and fail the test for a reason that has nothing to do with the server answer. Idling right after opening the second page gives it the same settled state as the first. Since no feedback has been sent from that page yet, the idle cannot run the answer early.

The reflection that reads the list moves into a small private helper with a doc comment carrying the existing remark. The unchecked cast gets `@SuppressWarnings("unchecked")` there instead of raising a warning in the test body. The test then reads the list afresh at each checkpoint instead of holding one reference from the first read. This way the counts do not depend on the server appending to the same list instance it first exposed. The helper returns the list as the field holds it, so the first-half checks keep the same values: a size of 1, then the uid and "Fare 15+5 & fast".

Take the typed inputs as examples. For "Fare 15+5 & fast" nothing changes: one entry whose `content` is exactly that string. For "Clean car" the present lines accept any second entry at all. Under the new lines the entry must have `content` "Clean car" and `openid` equal to the uid. The count must already be 2 when the click returns, and it must still be 2 after the destroy and idle. The field must still read "Clean car".

I do not split the method into two tests. The second scenario opens the page straight from `MainActivity.mineFragmentView` on the tab the first scenario left open. A fresh test would probably need its own tab click, and I would rather not guess about how `Host.main()` behaves across tests. No imports change. `Field` and `List` are still used, now from the helper.

@@ -44,26 +44,42 @@
         page.findViewById(R.id.ok).performClick();
         Host.until("the page to close", page::isFinishing);
 
-        // The server keeps feedback without an API to read it back.
-        Field field = ReplacementServer.class.getDeclaredField("feedback");
-        field.setAccessible(true);
-        List<JsonObject> received = (List<JsonObject>) field.get(Host.server());
+        List<JsonObject> received = feedbackReceived();
+        String uid = Factory.getFactory().getUserVm(main).getUid();
         assertEquals(1, received.size());
-        assertEquals(Factory.getFactory().getUserVm(main).getUid(), received.get(0).get("openid").getAsString());
+        assertEquals(uid, received.get(0).get("openid").getAsString());
         assertEquals("Fare 15+5 & fast", received.get(0).get("content").getAsString());
 
         // a page left before the answer is no longer touched by it
         MainActivity.mineFragmentView.findViewById(R.id.user_report_txt).performClick();
         CommonActivity left = Host.next(main, CommonActivity.class);
+        // settle the page's own setup first, so only the answer can run after it is left
+        Host.idle();
         EditText content = left.findViewById(R.id.content);
         content.setText("Clean car");
         // the answer is in before the tap returns, and waits for the main looper
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        left.findViewById(R.id.ok).performClick();
-        RxJavaPlugins.reset();
+        try {
+            left.findViewById(R.id.ok).performClick();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        // the server has it before the page is left, or this would not test a left page
+        assertEquals(2, feedbackReceived().size());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
         Host.idle();
+        received = feedbackReceived();
         assertEquals(2, received.size());
+        assertEquals(uid, received.get(1).get("openid").getAsString());
+        assertEquals("Clean car", received.get(1).get("content").getAsString());
         assertEquals("Clean car", content.getText().toString());
     }
+
+    /** The server keeps feedback without an API to read it back. */
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> feedbackReceived() throws Exception {
+        Field field = ReplacementServer.class.getDeclaredField("feedback");
+        field.setAccessible(true);
+        return (List<JsonObject>) field.get(Host.server());
+    }
 }
